Each input value in the separation event (bit depth, channel count, sample rate, format, type, platform) is spelled out in three distant places: a field, a copy at posting time and a key in the reported map. If the copy is forgotten, the code still compiles and a plausible "0" or a null is reported, so bad analytics can go unnoticed. Rework this so that each value and its reported key are stated together, once. What is sent must stay exactly the same: keys, order, string forms and nulls. Also document that the info is read when posting.

The six input values of a separation run travel a long way for what they are. Each is declared as a private field, assigned from the SeparationInfo in postEvent, and then put into a map under a string key in getCustomizedData. In the code concerned, the fields have no other role: they hold a value between the getter on the info and the put on the map.

The cost is that the three lists have to agree and nothing checks that they do. They are not even in the same order: the fields start with audioFormat, while the copies and the puts start with bitDepth. One name also changes on the way, since audioFormat is reported as audioFormatIn. Someone adding a seventh value has to find all three places and match them by eye.

The failure is quiet. A Java int field that nobody assigns is 0, and a String field is null. If the copy for bitDepth were dropped in a later change, a 16-bit input would be reported as "0" and the code would still compile. A reader of the analytics could take that for a real value or an unknown format. Nothing is wrong with the values sent today; what I want to remove is the room for that mistake.

My plan is to let the event hold the string pairs themselves. A private final LinkedHashMap called inputData replaces the six fields, and one private method, readInput, takes the SeparationInfo and puts each getter's value under its reported key. The getter and the key then sit on the same line, and a new value needs one line. Leaving that line out means the key is absent, which is easier to notice than a false zero.

I considered keeping the fields, making them final and setting them in a constructor that takes the info. The compiler would then reject a field that is never assigned, which is attractive. But every value would still be named three times, a missing put would still go unnoticed, and the class would lose the no-argument constructor it has now. For values that only ever become strings, the map is the smaller answer.

Another shortcut would be to keep a reference to the SeparationInfo and call its getters from getCustomizedData. I reject that because it changes when the values are read. At present they are copied during postEvent, before the event goes on to the provider. The callers pass manager.separationInfo, an object that lives on the manager and may well be filled again for the next run. If the provider builds its data later, a kept reference could report the next run's sample rate against this run's times. Reading into the map during postEvent preserves the present timing, and since the design rests on it, the method's Javadoc should say so instead of repeating the class description.

getCustomizedData builds a new map on every call today, so whoever receives it can add to it or clear it without touching the event. Returning inputData directly would lose that. I therefore return a new LinkedHashMap built from inputData, which keeps the insertion order and gives each caller its own map. The copy is six entries, about the same work as the puts it replaces.

Take an info with bit depth 16, two channels, 44100 Hz, format "wav", type "vocals" and no platform. The present lines give bitDepth "16", channelCount "2", sampleRate "44100", audioFormatIn "wav", type "vocals" and platform null, in that order. The new lines give the same six pairs in the same order. The integers go through String.valueOf as before, only earlier, and LinkedHashMap accepts a null value both in put and in its copy constructor, so the platform key stays present with null.

An info whose integers were never set, presumably holding 0, still reports "0" for each of them, because readInput passes on whatever the getters return. I do not want to turn that into a different marker here, since the receiving side may depend on it. The start and end times are still assigned to the event as they are now, because they are not part of this map, and the module and interface type calls after them are unaffected.

One difference exists for an event that is created but never filled. Its getCustomizedData returns three "0" strings and three nulls today, and would return an empty map afterwards. postEvent fills every event it hands on, so this probably concerns nobody, but a search for direct construction is worthwhile. I also need to check that the base class constructor does not call getCustomizedData, because inputData would still be null at that moment. That would be an unusual thing for it to do.

A test should pin the exact list of keys in order and their values for a fully filled info, plus a case with a null type and platform where both keys remain. A second should change the SeparationInfo after posting and confirm that the event still reports the first values. A third should alter the returned map and confirm that the next call is unaffected. Together these fix the contract that the three separate lists only imply.

@@ -1,10 +1,9 @@
 /*
  * Reports an audio separation run as an analytics event, unless analytics is switched off. The
  * event carries the input's format, channel count, sample rate, bit depth, separation type and
- * platform. postEvent copies a SeparationInfo onto a new event, sets module and api name to
- * "Separation", takes the interface type from the info, and hands the event to
- * HianalyticsLogProvider.getInstance(). getCustomizedData turns the copied values into string
- * pairs.
+ * platform. postEvent turns those six values of a SeparationInfo into string pairs on a new event,
+ * sets module and api name to "Separation", takes the interface type from the info, and hands the
+ * event to HianalyticsLogProvider.getInstance(). getCustomizedData returns a copy of the pairs.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -24,34 +23,14 @@
  */
 public class HianalyticsEventSeparation extends BaseInfoGatherEvent {
     /**
-     * 音频格式
+     * 输入信息（采样位、声道数、采样率、音频格式、分离类型、分离平台），按上报的键和顺序存放
      */
-    private String audioFormat;
-    /**
-     * 声道数
-     */
-    private int channelCount;
-    /**
-     * 采样率
-     */
-    private int sampleRate;
-    /**
-     * 采样位
-     */
-    private int bitDepth;
-    /**
-     * 分离平台
-     */
-    private String platform;
+    private final LinkedHashMap<String, String> inputData = new LinkedHashMap<>();
 
     /**
-     * 分离类型
-     */
-    private String type;
-
-    /**
-     * 音频分离事件上报统一类
+     * 上报一次音频分离事件
      *
+     * 输入信息在调用时读取，之后再修改 separationInfo 不影响本次上报
      */
     @KeepOriginal
     public static void postEvent(SeparationInfo separationInfo, boolean status) {
@@ -61,14 +40,9 @@
         HianalyticsEventSeparation hianalyticsEventAudioSeparation = new HianalyticsEventSeparation();
         // A null info posts nothing.
         if (separationInfo != null) {
-            hianalyticsEventAudioSeparation.bitDepth = separationInfo.getBitDepth();
-            hianalyticsEventAudioSeparation.channelCount = separationInfo.getChannelCount();
-            hianalyticsEventAudioSeparation.sampleRate = separationInfo.getSampleRate();
-            hianalyticsEventAudioSeparation.audioFormat = separationInfo.getAudioFormat();
-            hianalyticsEventAudioSeparation.type = separationInfo.getType();
+            hianalyticsEventAudioSeparation.readInput(separationInfo);
             hianalyticsEventAudioSeparation.startTime = separationInfo.getStartTime();
             hianalyticsEventAudioSeparation.endTime = separationInfo.getEndTime();
-            hianalyticsEventAudioSeparation.platform = separationInfo.getPlatform();
             hianalyticsEventAudioSeparation.setModule("Separation");
             hianalyticsEventAudioSeparation.setInterfaceType(separationInfo.getInterfaceType());
             // The caller's status flag decides the code, with true giving 0 and false giving 1,
@@ -83,16 +57,22 @@
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
+        // Every call gets its own map, so a caller may change it without touching the event.
+        return new LinkedHashMap<>(inputData);
+    }
+
+    /**
+     * 读取输入信息，每一项的取值和上报的键只在这里对应一次
+     */
+    private void readInput(SeparationInfo separationInfo) {
         // The input format goes under "audioFormatIn", the same key the import event uses.
         // Integers become decimal strings, so 44100 becomes "44100", and a null type or platform
         // stays null.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("bitDepth", String.valueOf(bitDepth));
-        linkedHashMap.put("channelCount", String.valueOf(channelCount));
-        linkedHashMap.put("sampleRate", String.valueOf(sampleRate));
-        linkedHashMap.put("audioFormatIn", audioFormat);
-        linkedHashMap.put("type", type);
-        linkedHashMap.put("platform", platform);
-        return linkedHashMap;
+        inputData.put("bitDepth", String.valueOf(separationInfo.getBitDepth()));
+        inputData.put("channelCount", String.valueOf(separationInfo.getChannelCount()));
+        inputData.put("sampleRate", String.valueOf(separationInfo.getSampleRate()));
+        inputData.put("audioFormatIn", separationInfo.getAudioFormat());
+        inputData.put("type", separationInfo.getType());
+        inputData.put("platform", separationInfo.getPlatform());
     }
 }
